Long-pressing a wallpaper page only asks "Set the image as Wallpaper" with Yes and No. On Android N and later, devices keep a separate lock screen wallpaper, and there is no way to put one of the chant images on the lock screen alone while leaving the home screen as it is. Where the platform supports it, the long-press dialog should also offer to set the image as the lock screen wallpaper only. This must not block the UI and must report success or failure the same way the existing wallpaper path does. Older devices should see the dialog unchanged.

Today a long press on a page reaches `showWallpaperDialog` with the page's image resource ID. It builds an `AlertDialog` with a positive "Yes" button backed by `ItemDialogClickListener` and a negative "No" button backed by `EmptyDialogClickListener`. I know that `ItemDialogClickListener` simply calls `setWallpaper` with the ID it was given. `setWallpaper` then either starts a `WallpaperTask` on the thread pool or, before Honeycomb, decodes and calls `wm.setBitmap(bitmap)` right away. The only choice the user gets is all or nothing: either the image becomes the wallpaper in whatever way that one-argument path applies it, or nothing happens.

The gap is that since API 24 `WallpaperManager` can target the lock screen on its own, through the four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)` with `WallpaperManager.FLAG_LOCK`. A devotional image on the lock screen with the user's own home screen untouched is a reasonable thing to want. The adapter has no way to ask for it.

I could thread a "which screen" flag through `ItemDialogClickListener` and `WallpaperTask`. But their constructors are `(WallpaperPagerAdapter, int)` and other code builds them that way. Changing them reaches beyond this class and risks the existing home-wallpaper path. The adapter already holds everything the lock screen case needs: the `context`, the resource ID, and the decoding pattern with `BitmapFactory.Options`. So I keep the existing Yes path exactly as it is and add a separate package-level method, `setLockScreenWallpaper(int)`, next to `setWallpaper`.

That method must not do its work on the UI thread. Decoding a full-size resource and handing it to the wallpaper service is the reason `WallpaperTask` exists on Honeycomb and later. I run it as an anonymous `AsyncTask<Void, Void, Boolean>`. `doInBackground` decodes and calls `setBitmap` with `FLAG_LOCK`, and `onPostExecute` shows the toast on the main thread. Like `setWallpaper`, it is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so it does not queue behind other tasks on the serial executor. The toast wording mirrors the existing "Wallpaper changed successfully" and "Fail to set wallpaper", with "lock screen" added so the user can tell which action completed.

For decoding I use `inSampleSize = 2`, the same factor `instantiateItem` uses on Honeycomb and later. For example, a 1000x800 resource decodes to 500x400, a quarter of the pixels. That keeps memory in line with what the page itself already holds. Every device reaching this code is on N or later, so the pre-Honeycomb factor of 3 does not apply.

Failure handling follows the file's style. `setBitmap` throws `IOException`, which I catch, print with `printStackTrace`, and turn into a `false` result. One extra case matters on a background thread: `BitmapFactory.decodeResource` returns null if the resource cannot be decoded. I report that as failure rather than passing null to the wallpaper service. Both failures end in the same "Fail to set lock screen wallpaper" toast.

In the dialog, the new option goes on the neutral button, labelled "Lock screen only". Yes and No keep their listeners and their meaning. The button is added only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older devices the builder gets exactly the same message and the same two buttons as today. The neutral listener is an anonymous `DialogInterface.OnClickListener` that calls `setLockScreenWallpaper(imageResId)`. That needs a new `android.content.DialogInterface` import, and `imageResId` has to become `final` so the inner class can capture it. Making a parameter final does not change the method's signature for callers. `MainActivity` calling `adapter.showWallpaperDialog(wallpaperResId)` and `ItemLongClickListener` passing `owner.imageIds[position]` both compile and behave as before, apart from the extra button on N and later.

`setLockScreenWallpaper` is package-visible, so something other than the dialog could call it on an older device. I guard the top of the method: below N it shows "Lock screen wallpaper is not supported on this device" and returns without touching `WallpaperManager`. The method carries `@TargetApi(Build.VERSION_CODES.N)`, matching how `setWallpaper` uses `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. That keeps lint satisfied about `FLAG_LOCK` and the four-argument `setBitmap` behind the runtime check. The compile SDK is probably already at least 26, given the uncast `findViewById` in `instantiateItem`, so these symbols resolve.

Here are two worked examples. On an API 23 device, a long press on page 0 today shows the message with Yes and No, and after the change it shows exactly the same; the neutral button is never added. On an API 28 device, a long press on the same page today also shows only Yes and No. After the change, it shows Yes, No and "Lock screen only". Tapping the last decodes `imageIds[0]` at half size off the main thread and calls `setBitmap(bitmap, null, true, FLAG_LOCK)`. The user then sees "Lock screen wallpaper changed successfully", or the failure toast if an `IOException` occurs. Passing `null` as the crop hint uses the whole bitmap, and `true` allows backup, the same as the platform default for the one-argument form.

The anonymous `AsyncTask` holds a reference to the adapter and therefore to `context`. If the activity is finished mid-task, the context is kept alive until the task completes. The task is short, and `WallpaperTask` probably already carries the same reference through its `owner` field, so this matches the existing behaviour rather than adding a new kind of risk. The toast in `onPostExecute` goes through `ToastHelper`, the same helper every other outcome in this class uses.

Comments need updating where they would otherwise be wrong. The file header describes `showWallpaperDialog` as simply asking for confirmation, and the inline comment in it says only Yes and No exist. Both gain a mention of the lock screen option on N and later. The Javadoc of `showWallpaperDialog` changes the same way.

A test should pin down several things. Below N, the built dialog has no neutral button. On N and later it has one. The neutral click reaches `WallpaperManager.setBitmap` with `FLAG_LOCK` and never with the one-argument form. An `IOException` from `setBitmap`, or a null decode, yields the failure toast and not the success one. Calling `setLockScreenWallpaper` directly below N only shows the unsupported toast. Finally, the Yes button still produces a `WallpaperTask` with the same resource ID as before.

@@ -4,6 +4,8 @@
  * decodes its bitmap and attaches ItemLongClickListener with the page position.
  * showWallpaperDialog asks for confirmation, and setWallpaper applies the image through
  * WallpaperTask on a thread pool or, before Honeycomb, directly on the calling thread.
+ * On Android N and later the dialog also offers to put the image on the lock screen only,
+ * which setLockScreenWallpaper does on a background thread.
  */
 package com.pelvitec.lordvishnuchants;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -93,6 +96,51 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the image as the lock screen wallpaper only, leaving the home screen untouched.
+     * Available from Android N, the first release with a separate lock screen wallpaper.
+     *
+     * @param resimgid
+     *            Image resource ID
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    final void setLockScreenWallpaper(final int resimgid) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            ToastHelper.showToast(context, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_SHORT);
+            return;
+        }
+        final WallpaperManager wm = WallpaperManager.getInstance(context);
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Same reduction the pages use, so the lock screen bitmap stays small.
+                options.inSampleSize = 2;
+                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resimgid, options);
+                if (bitmap == null) {
+                    return false;
+                }
+                try {
+                    wm.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (success) {
+                    ToastHelper.showToast(context, "Lock screen wallpaper changed successfully", Toast.LENGTH_SHORT);
+                } else {
+                    ToastHelper.showToast(context, "Fail to set lock screen wallpaper", Toast.LENGTH_SHORT);
+                }
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -150,16 +198,25 @@
     }
     
     /**
-     * Shows the Dialog asking if image is to be set as wallpaper or not
+     * Shows the Dialog asking if image is to be set as wallpaper or not.
+     * On Android N and later it also offers to set the image on the lock screen only.
      * @param imageResId Image resource ID
      */
-    public void showWallpaperDialog(int imageResId) {
+    public void showWallpaperDialog(final int imageResId) {
     	// Yes hands the image resource ID to ItemDialogClickListener; No uses
-    	// EmptyDialogClickListener.
+    	// EmptyDialogClickListener; on N and later the neutral button sets the lock screen only.
     	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
     	alertDialogBuilder.setMessage("Set the image as Wallpaper")
         .setPositiveButton("Yes", new ItemDialogClickListener(this, imageResId))
         .setNegativeButton("No", new EmptyDialogClickListener(this));
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    		alertDialogBuilder.setNeutralButton("Lock screen only", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				setLockScreenWallpaper(imageResId);
+    			}
+    		});
+    	}
     	alertDialogBuilder.show();
     }
 
